This fragment only works if the question is handed to it before Android creates its view. If the question arrives later, the screen stays empty: no alternatives, no title, no preselection. Saving then crashes because nothing holds the checked answer.

A second gap: when the view is destroyed and rebuilt, for example while paging away and back, the learner's unsaved choice is replaced by the stored answer. The change is lost without warning.

The question should display correctly whichever order these happen in. An unsaved choice should survive view recreation and still be saved when asked.

Today the view setup and the question binding are one step. `loadViews` looks up the title, image and list views, sets the layout manager, and builds the adapter only inside `if (assessmentAppObjectiveQuestionDTO != null)`. The header comment says so outright: the DTO must be set before the view is created, or the list, title and preselection stay empty. `setCustomAssessmentQuestionDTO` only stores the DTO, records the baseline and updates the answered flag. It never touches a view that already exists. The fragment is created with `new ObjectiveQuestionFragment()` and configured from outside, so the order depends on whoever drives it, and nothing in this class enforces it.

The consequence in `saveQuestion` is worse than an empty screen. Its first statement is `objectiveAdapter.getCheckedAlternativeId()`. If the view was built before the DTO arrived, `objectiveAdapter` was never assigned and the call throws a NullPointerException. So the ordering rule is not just cosmetic. Breaking it crashes the save.

The second weakness is in how the learner's choice is held. The only copy of an unsaved selection lives inside the adapter. When the fragment's view is destroyed and later created again, `onCreateView` runs `loadViews`, which builds a fresh adapter and preselects `assessmentAppObjectiveQuestionDTO.getAlternative()`. That is the stored answer, not what the learner picked. The field is then overwritten with the new adapter, so the old choice is gone.

Take a concrete case. The stored alternative is 12, the learner checks 15, and the view is then destroyed and recreated. Today the new adapter shows 12 as checked, `saveQuestion` reads 12, `valueWasChanged(12)` is false against a baseline of 12, and the caller gets `onSuccess(null, null)` with nothing sent. The 15 is silently lost. With the change, the 15 is captured when the view goes away, preselected when it comes back, and sent when saving.

My approach is to split the binding out of `loadViews` into its own method, `bindQuestion`. It returns early unless both `view` and the DTO are present. `loadViews` keeps the view lookups and layout manager and then calls `bindQuestion`. `setCustomAssessmentQuestionDTO` also calls it when a view already exists. Whichever of the two events comes second does the binding, so the order no longer matters.

A simpler idea would be to keep a flag and redo all of `loadViews` from the setter. That would repeat `findViewById` and the layout manager setup for no reason. It would also mix view lookup with data binding again, which is the coupling that causes the bug.

For the selection, I add a `pendingAlternative` field. It holds the checked id whenever there is no adapter to hold it. A new `onDestroyView` override copies the adapter's checked id into it, then clears `view`, the view references and `objectiveAdapter`, and calls `super.onDestroyView()` as the framework requires. Clearing `view` matters because the setter now uses it to decide whether to bind. Binding into a destroyed hierarchy would be pointless. `bindQuestion` preselects `pendingAlternative` when it is set and the DTO's alternative otherwise. It then clears `pendingAlternative`, since from that point the adapter is the source of truth again.

`saveQuestion` stops reading the adapter directly and goes through a small `getSelectedAlternative` helper. It returns the adapter's checked id when an adapter exists, and `pendingAlternative` otherwise. If neither the adapter nor a pending choice exists, for example the DTO was never set, it returns null. The existing `alternativeSelected != null` check then routes to `onSuccess(null, null)` instead of crashing. That path was already meant for "nothing to send", so it is the right outcome rather than a new error.

When a save does go out, the DTO already receives the new alternative via `setAlternative`, so I clear `pendingAlternative` there. A later rebind will read the same value from the DTO anyway.

The subtle part is that `afterSave` calls `setCustomAssessmentQuestionDTO` again after each successful save; that is stated in the existing comments. If the setter rebound unconditionally, every save would rebuild the adapter and reset the list's scroll position, which today does not happen. So the setter compares the incoming question id with the previous one, and rebinds only when the view exists and either no adapter exists yet or the question changed. For the same question with a live adapter it leaves the adapter alone, exactly as today.

The same comparison decides the fate of `pendingAlternative`. A choice kept for one question must never be preselected on a different question, so a different id discards it. The same id keeps it. `getId()` already yields a `Long`, as `commentQuestion` assigns it to one, so I compare with `equals` and treat a null previous id as "not the same question".

Walking through the late-arrival case with a stored alternative of 12: today the view is built empty, and a later `saveQuestion` throws on the null adapter. With the change, the setter sees `view != null` and `objectiveAdapter == null` and calls `bindQuestion`. That builds the adapter for the question's type, preselects 12 and sets the title. Saving with 12 still checked gives `onSuccess(null, null)`, and saving after checking 15 sends 15 as before.

Some behaviour stays exactly as it is. The alternative ordering through `reordAlternativeFromQuestion`, the choice between the image and text adapters, and the HTML title rendering all move unchanged into `bindQuestion`. I also collapse the two `setAdapter` calls into one after the branch. The baseline logic in `valueWasChanged`, the presenter call, and the marking and commenting methods are untouched. The presenter is still created in `onCreateView`. That is separate from this problem, so I leave it.

Whether `QuestionBaseFragment` overrides `onDestroyView` itself still has to be checked. Calling `super.onDestroyView()` keeps any such override working either way. The comments that describe the old contract need updating too: the file header, the javadoc on `objectiveAdapter` (which says it is created only when the DTO was set when `loadViews` ran), and the "without a DTO" comment, which now also covers a missing view.

A test should pin down four things. First, setting the DTO after `onCreateView` fills the list and preselects the stored alternative. Second, `saveQuestion` with no DTO and no view calls `onSuccess(null, null)` without throwing. Third, a choice of 15 over a baseline of 12 survives `onDestroyView` followed by `onCreateView`, and is sent on save. Fourth, setting a different question while the view is destroyed discards that pending choice, while the `afterSave` re-entry for the same question does not rebuild the adapter.

@@ -4,8 +4,9 @@
  * the baseline. onCreateView then lists the alternatives in the question's custom order through an
  * image or text adapter and preselects the stored answer. saveQuestion compares the adapter's
  * checked id with the baseline and calls the presenter only when they differ, while marking and
- * commenting update the DTO and go through the base class. The DTO must be set before the view is
- * created, or the list, title and preselection stay empty.
+ * commenting update the DTO and go through the base class. The DTO may be set before or after the
+ * view is created: a view that already exists is filled in when the DTO arrives. A choice that has
+ * not been saved yet is kept while the view is destroyed and is shown again when it is recreated.
  */
 package com.welrelia.lms.learning.assessment.view.fragments;
 
@@ -51,10 +52,16 @@
     private ObjectiveQuestionContract.Presenter presenter;
     private AssessmentAppObjectiveQuestionDTO assessmentAppObjectiveQuestionDTO;
     /**
-     * Holds which alternative is checked, and saveQuestion reads from it. It is created only when
-     * the DTO was already set when loadViews ran.
+     * Holds which alternative is checked, and saveQuestion reads from it while it exists. It is
+     * created by bindQuestion once both the view and the DTO are there, and dropped with the view.
      */
     private ObjectiveAdapter objectiveAdapter;
+    /**
+     * Alternative id the learner checked but hasn't saved, kept while there is no adapter. It is
+     * taken from the adapter when the view is destroyed, preselected when the view is created
+     * again, and discarded when a different question is set.
+     */
+    private Long pendingAlternative;
     /**
      * Alternative id taken as stored, used to tell whether a save is needed. It is set from the
      * DTO in setCustomAssessmentQuestionDTO and set again after each successful save through
@@ -82,24 +89,35 @@
         questionsReciclerView = view.findViewById(R.id.questionsReciclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         questionsReciclerView.setLayoutManager(layoutManager);
-        // Without a DTO the list gets no adapter and the title stays unset.
-        if (assessmentAppObjectiveQuestionDTO != null) {
-            // The alternatives are shown in the order the DTO gives. For example, order [2, 0, 1]
-            // over alternatives [A, B, C] shows C, A, B.
-            List<AlternativeDTO> alternatives = reordAlternativeFromQuestion(assessmentAppObjectiveQuestionDTO.getOrder(), assessmentAppObjectiveQuestionDTO.getAlternativesFromQuestion());
-            // The image adapter also receives the question wrapper and this fragment, while the
-            // text adapter receives only the list and the activity.
-            if (assessmentAppObjectiveQuestionDTO.getImageAlternatives()) {
-                objectiveAdapter = new ObjectiveQuestionImageAdapter(alternatives, getActivity(), customAssessmentQuestion, this);
-                questionsReciclerView.setAdapter(objectiveAdapter);
-            } else {
-                objectiveAdapter = new ObjectiveQuestionAdapter(alternatives, getActivity());
-                questionsReciclerView.setAdapter(objectiveAdapter);
-            }
-            // Preselects the answer stored in the DTO, which is null for an unanswered question.
-            objectiveAdapter.setCheckedAlternativeId(assessmentAppObjectiveQuestionDTO.getAlternative());
-            setQuestionTitle();
-        }
+        bindQuestion();
+    }
+
+    /**
+     * Fills the list and the title from the DTO. It does nothing until both the view and the DTO
+     * exist, so it is called from loadViews and again from setCustomAssessmentQuestionDTO.
+     */
+    private void bindQuestion() {
+        // Without a view or a DTO the list gets no adapter and the title stays unset.
+        if (view == null || assessmentAppObjectiveQuestionDTO == null) {
+            return;
+        }
+        // The alternatives are shown in the order the DTO gives. For example, order [2, 0, 1]
+        // over alternatives [A, B, C] shows C, A, B.
+        List<AlternativeDTO> alternatives = reordAlternativeFromQuestion(assessmentAppObjectiveQuestionDTO.getOrder(), assessmentAppObjectiveQuestionDTO.getAlternativesFromQuestion());
+        // The image adapter also receives the question wrapper and this fragment, while the
+        // text adapter receives only the list and the activity.
+        if (assessmentAppObjectiveQuestionDTO.getImageAlternatives()) {
+            objectiveAdapter = new ObjectiveQuestionImageAdapter(alternatives, getActivity(), customAssessmentQuestion, this);
+        } else {
+            objectiveAdapter = new ObjectiveQuestionAdapter(alternatives, getActivity());
+        }
+        questionsReciclerView.setAdapter(objectiveAdapter);
+        // Preselects the unsaved choice kept from a destroyed view, or else the answer stored in
+        // the DTO, which is null for an unanswered question. From here on the adapter holds it.
+        Long checkedAlternative = pendingAlternative != null ? pendingAlternative : assessmentAppObjectiveQuestionDTO.getAlternative();
+        objectiveAdapter.setCheckedAlternativeId(checkedAlternative);
+        pendingAlternative = null;
+        setQuestionTitle();
     }
 
     private void setQuestionTitle() {
@@ -115,14 +133,16 @@
 
     @Override
     public void saveQuestion(Long enrollmentId, CommonCallBack<AssessmentAppQuestionDTO> commonCallBack) {
-        Long alternativeSelected = objectiveAdapter.getCheckedAlternativeId();
+        Long alternativeSelected = getSelectedAlternative();
         // Example: with a baseline of 12, a checked 12 sends nothing, while a checked 15 writes 15
         // into the DTO, recomputes the answered flag and sends the request. If nothing is checked,
-        // no request is sent either.
+        // or there is neither a view nor a kept choice, no request is sent either.
         if (alternativeSelected != null && valueWasChanged(alternativeSelected)) {
             // The DTO has to hold the new alternative before setIsAnswered, because the answered
             // check reads the DTO.
             assessmentAppObjectiveQuestionDTO.setAlternative(alternativeSelected);
+            // The DTO now carries the choice, so a recreated view preselects it from there.
+            pendingAlternative = null;
             setIsAnswered();
             presenter.saveObjectiveQuestion(assessmentAppObjectiveQuestionDTO.getId(), alternativeSelected, enrollmentId, afterSave(commonCallBack));
         } else {
@@ -133,6 +153,17 @@
     }
 
     /**
+     * Returns the checked id from the adapter while the view exists, and otherwise the unsaved
+     * choice kept from the destroyed view, which is null when there is none.
+     */
+    private Long getSelectedAlternative() {
+        if (objectiveAdapter != null) {
+            return objectiveAdapter.getCheckedAlternativeId();
+        }
+        return pendingAlternative;
+    }
+
+    /**
      * Counts as changed when either id is null or the two ids differ.
      */
     private boolean valueWasChanged(Long alternativeSelected) {
@@ -151,9 +182,25 @@
         return getContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the learner's current choice so a recreated view shows it and saveQuestion can
+        // still send it while there is no view.
+        if (objectiveAdapter != null) {
+            pendingAlternative = objectiveAdapter.getCheckedAlternativeId();
+        }
+        objectiveAdapter = null;
+        questionsReciclerView = null;
+        imageTitle = null;
+        question = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setCustomAssessmentQuestionDTO(CustomAssessmentQuestion customAssessmentQuestion) {
+        Long previousQuestionId = assessmentAppObjectiveQuestionDTO != null ? assessmentAppObjectiveQuestionDTO.getId() : null;
         super.setCustomAssessmentQuestionDTO(customAssessmentQuestion);
         // The cast assumes the wrapper holds an objective question. Any other question type throws
         // ClassCastException here.
@@ -162,6 +209,16 @@
         // refreshes the baseline after a save.
         savedAlternative = assessmentAppObjectiveQuestionDTO.getAlternative();
         setIsAnswered();
+        boolean sameQuestion = previousQuestionId != null && previousQuestionId.equals(assessmentAppObjectiveQuestionDTO.getId());
+        // A choice kept for another question must not be preselected on this one.
+        if (!sameQuestion) {
+            pendingAlternative = null;
+        }
+        // A view created before the DTO arrived is filled in now. For the same question with an
+        // adapter already in place, as after afterSave, the adapter keeps the learner's choice.
+        if (view != null && (objectiveAdapter == null || !sameQuestion)) {
+            bindQuestion();
+        }
     }
 
     @Override
